After a handshake, this worker always asks `getStrategy` for a null strategy type. A subclass has no way to request a specific type. The handshake and disconnect handling are also locked inside `doWork`. The only way for an app to adjust them, for example to wrap the strategy run or change when the disconnect callback fires, is to copy the whole worker. The handshake and disconnect steps should become individually overridable, and subclasses should be able to choose the strategy type. Apps that override nothing must see exactly today's behaviour.

Today `doWork` reads the action and handles authentication inline. For every other action it parses the profile, returns failure when there is none, and then runs the handshake and disconnect logic directly inside two branches. The handshake branch wraps `getConnectionListener` and `getStrategy` in `Function0` and `Function2` method references. It calls the listener provider when `PairingManager.initialized` is false. It logs and skips the strategy when the controller reports `inPairingFlow`. Otherwise it builds a `DeviceSession` and calls `strategyProvider.invoke(profile, null)`. It then always calls `onDeviceConnected`. The disconnect branch calls `onDeviceDisconnected` only when `ReconnectHelper.shouldReconnect` agrees.

Two things follow from that shape. First, the strategy type handed to `getStrategy` is a literal null. The abstract class documents `getStrategy(profile, strategyType)` as taking "the requested strategy type", yet the worker never requests one. A subclass can override `getStrategy` and ignore the argument, but it cannot influence the argument. Second, a subclass can only react after the fact through `onDeviceConnected` and `onDeviceDisconnected`. It cannot replace or wrap the steps themselves, because they are private to a single long method.

I want to move the handshake branch into its own protected method, `handleHandshakeCompleted(profile)`, and the disconnect branch into `handleDeviceDisconnected(profile)`. I also want to add a protected hook, `getHandshakeStrategyType(profile)`, that returns null by default and whose value is passed to `getStrategy`. `doWork` keeps the action dispatch, the authentication path and the profile parsing. Its two branches shrink to one call each.

I considered a narrower fix that only replaces the null with a call to the new hook. That leaves the second gap open: a subclass wanting to run extra work around the strategy, or to change the disconnect condition, would still have to reimplement `doWork` and duplicate the parsing and authentication code. I also considered making every step overridable, including authentication and parsing. Those paths are about input validation, where a `Result.failure()` must stay reliable, and nothing in the current code hints at a need to vary them. So I keep the extraction to the two branches that already end in app callbacks.

Inside the extracted handshake method, the `Function0` and `Function2` indirections no longer buy anything. `this::getConnectionListener` invoked through `Function0` is simply a virtual call to `getConnectionListener()`. `this::getStrategy` invoked through `Function2` is a virtual call to `getStrategy`, so a subclass override of `getStrategy` is still honoured when called directly. I call both directly, which makes the `kotlin.jvm.functions.Function0` import unused, so it goes. The inline fully qualified `Function2` disappears with the branch. The disconnect method still passes `this::getConnectionListener` to `shouldReconnect`, because that helper takes a provider rather than a listener.

The order of side effects must stay exactly as it is. The listener request still comes before the pairing-flow check. The `DeviceSession` is still built before the strategy is requested. The controller is still fetched twice, once for `inPairingFlow` and once for `context`, as now. `onDeviceConnected` still runs whether or not the strategy was suppressed. The log text "handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called." and its arguments `null, 2` stay character for character, because log consumers may match on it.

The hook is consulted only in the branch that actually requests a strategy. When the user is in the pairing flow, `getHandshakeStrategyType` is not called at all. That matches the intent that strategies are not run during pairing, and it means an override cannot have side effects in that state. The hook receives the already parsed profile, so it is never called with null. `doWork` returns failure before dispatch when parsing fails.

Take an example input with the handshake action and a parsable profile, while the controller is not in the pairing flow. Under the present lines, `getStrategy(profile, null)` is called, which by default becomes `ReconnectHelper.createStrategy(profile, null)`. Any non-null handler is executed with the controller's context, then `onDeviceConnected(profile)` runs and the work returns success. Under the new lines, a subclass that overrides nothing gets `getHandshakeStrategyType(profile)` returning null, so the same `createStrategy(profile, null)` call happens with the same result. A subclass whose hook returns some type T causes `getStrategy(profile, T)` instead, and everything after it is unchanged.

Now take the disconnect action with a parsable profile where `shouldReconnect` returns false. Today nothing is called and the work returns success. With the change, `handleDeviceDisconnected` evaluates the same condition, skips `onDeviceDisconnected`, and `doWork` still falls through to the same `return Result.success()`. An unrecognised action with a valid profile matches neither branch, so it still ends in success with no side effects, as the existing comment says.

Callers of the public surface are unaffected. `getConnectionListener`, `getStrategy`, `onDeviceConnected` and `onDeviceDisconnected` keep their signatures and visibility. The new methods are protected, so they add extension points without widening what outside code can call. No input keys, action strings or result codes change, so whatever enqueues this work keeps working. The class comment and the `strategyType` parameter documentation should mention where the type now comes from, so nobody assumes it is always null.

One risk is a subclass that already declares a method with one of the new names and a compatible signature. It would silently become an override. The names are specific enough that this seems unlikely, but it is worth checking the known subclasses, which probably only implement the abstract callbacks.

Tests should use a small concrete subclass. With no overrides, the handshake action outside the pairing flow must call `getStrategy` with a null type and then `onDeviceConnected`. With the hook overridden, `getStrategy` must receive exactly the returned type. Inside the pairing flow, the hook must not be called and `onDeviceConnected` must still run. Overriding `handleDeviceDisconnected` must fully replace the disconnect behaviour. A missing or unparsable profile must still yield failure without reaching either handler.

@@ -20,11 +20,11 @@
 import app.device2.RemoteDeviceProfile;
 import device.StrategyType;
 
-import kotlin.jvm.functions.Function0;
-
 
 /**
  * A {@link Worker} that handles the listening and reconnection to already paired devices.
+ * Handshake completion and disconnection are handled by overridable steps, and subclasses may
+ * choose the strategy type requested after a handshake.
  */
 public abstract class AbstractDeviceConnectionWorker extends Worker {
 
@@ -69,40 +69,55 @@
                 return Result.failure();
             }
             if (action.equals("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED")) {
-                Function0 listenerProvider = this::getConnectionListener;
-                kotlin.jvm.functions.Function2<RemoteDeviceProfile, StrategyType, DeviceSessionHandler> strategyProvider = this::getStrategy;
-                // Request the listener while the pairing manager is not initialized
-                if (!PairingManager.initialized) {
-                    // Called only for its side effect; the returned listener is discarded.
-                    listenerProvider.invoke();
-                }
-                // Strategies are not run while the user is in the pairing flow
-                if (((PairingController) PairingManager.getController()).inPairingFlow) {
-                    Logger.log(ReconnectHelper.LOGGER,
-                            "handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.",
-                            null, 2);
-                } else {
-                    DeviceSession session = new DeviceSession(profile);
-                    // The strategy type is passed as null. A null strategy means there is nothing
-                    // to run.
-                    DeviceSessionHandler strategy = strategyProvider.invoke(profile, null);
-                    if (strategy != null) {
-                        strategy.execute(((PairingController) PairingManager.getController()).context, session);
-                    }
-                }
-                // Runs whether or not the pairing flow suppressed the strategy.
-                onDeviceConnected(profile);
+                handleHandshakeCompleted(profile);
             } else if (action.equals("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED")) {
-                // The disconnect callback fires only when ShouldReconnect agrees.
-                if (ReconnectHelper.shouldReconnect(profile, this::getConnectionListener)) {
-                    onDeviceDisconnected(profile);
-                }
+                handleDeviceDisconnected(profile);
             }
         }
 
         // Unrecognised actions with a parsable profile also end here with success and no side
         // effects.
         return Result.success();
+    }
+
+    /**
+     * Handles a completed handshake: makes sure the connection listener has been requested, runs the
+     * non-setup strategy unless the user is in the pairing flow, and then reports the connection.
+     * @param profile the profile of the device that completed its handshake.
+     */
+    protected void handleHandshakeCompleted(RemoteDeviceProfile profile) {
+        // Request the listener while the pairing manager is not initialized
+        if (!PairingManager.initialized) {
+            // Called only for its side effect; the returned listener is discarded.
+            getConnectionListener();
+        }
+        // Strategies are not run while the user is in the pairing flow
+        if (((PairingController) PairingManager.getController()).inPairingFlow) {
+            Logger.log(ReconnectHelper.LOGGER,
+                    "handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.",
+                    null, 2);
+        } else {
+            DeviceSession session = new DeviceSession(profile);
+            // The strategy type comes from getHandshakeStrategyType, which is null unless a subclass
+            // overrides it. A null strategy means there is nothing to run.
+            DeviceSessionHandler strategy = getStrategy(profile, getHandshakeStrategyType(profile));
+            if (strategy != null) {
+                strategy.execute(((PairingController) PairingManager.getController()).context, session);
+            }
+        }
+        // Runs whether or not the pairing flow suppressed the strategy.
+        onDeviceConnected(profile);
+    }
+
+    /**
+     * Handles a terminated connection by informing the App when the reconnect helper agrees.
+     * @param profile the profile of the disconnected device.
+     */
+    protected void handleDeviceDisconnected(RemoteDeviceProfile profile) {
+        // The disconnect callback fires only when ShouldReconnect agrees.
+        if (ReconnectHelper.shouldReconnect(profile, this::getConnectionListener)) {
+            onDeviceDisconnected(profile);
+        }
     }
 
     /**
@@ -113,11 +128,22 @@
     /**
      * Called to request an app strategy to execute certain discrete functions.
      * @param profile the profile of the device that needs a strategy.
-     * @param strategyType the requested strategy type.
+     * @param strategyType the requested strategy type; after a handshake this is the value returned by
+     *                     {@link #getHandshakeStrategyType(RemoteDeviceProfile)}, null by default.
      * @return a new {@link DeviceSessionHandler} for the requested device and strategy type.
      */
     public DeviceSessionHandler getStrategy(RemoteDeviceProfile profile, StrategyType strategyType) {
         return ReconnectHelper.createStrategy(profile, strategyType);
+    }
+
+    /**
+     * Called after a handshake, outside the pairing flow, to choose which strategy type is requested
+     * from {@link #getStrategy(RemoteDeviceProfile, StrategyType)}.
+     * @param profile the profile of the device that completed its handshake.
+     * @return the strategy type to request, or null, which is what is requested by default.
+     */
+    protected StrategyType getHandshakeStrategyType(RemoteDeviceProfile profile) {
+        return null;
     }
 
 
